The post composer is meant to ignore a tag that is already there, but it only recognises an exact match after lower-casing and trimming. Typing "#beach" next to "beach", or "beach  day" with two spaces next to "beach day", adds a second copy of the same tag, and a lone "#" is accepted as a tag. Leading hashes and spacing should not make a tag different: tags should be added in one clean form, a bare "#" should be ignored, and removing a tag should take every spelling of it away. Otherwise posts carry duplicate tags.

The composer's tag callback already tries to keep the list clean. Case 15 lower-cases the typed value with `Locale.ROOT`, runs it through `StringUtils2.trim`, and appends the result only when it is non-empty and `composerTags` does not contain it. So the intent is plain: one entry per tag, whatever way the user happens to type it. The gap is that the cleaning stops too early, so the exact `contains` check compares strings that still differ in ways a user would not regard as meaningful.

Two differences survive today. The first is a leading '#', which people type out of habit in a tag field. With `composerTags` holding "beach", the input "#Beach" becomes "#beach", `contains` says no, and the list ends up as "beach", "#beach". The second is spacing inside a tag: "beach  day" with two spaces is not equal to "beach day", so both are kept. A lone "#" also passes the length check, because it is one character long, and is stored as a tag with no name.

I want a single definition of a tag's clean form and want both adding and removing to use it. That becomes a small private static method, `normalizeTag`, which lower-cases with `Locale.ROOT` as now, drops hashes and whitespace until the first real character, and writes one space for each inner run of whitespace. With "beach" present, "#Beach" now normalises to "beach", is found, and leaves the state alone. With an empty list, " #Beach  Day " is stored as "beach day", where the present lines store "#beach  day".

A regular expression would be shorter, but what `\s` covers depends on the regex engine and its flags, and I do not want a non-breaking space pasted from a web page to slip through on some devices. A plain loop using `Character.isWhitespace` together with `Character.isSpaceChar` says exactly what counts as space. It also takes care of the outer whitespace, so the separate trim step in this branch is no longer needed. A space is only written once another character follows, which is why nothing trails at the end.

Only leading hashes go. A '#' after the first kept character is part of the name, so "c#" stays "c#" and "beach #1" stays "beach #1". Something like "#beach #sunset" therefore becomes the single tag "beach #sunset"; splitting one entry into several tags is a different behaviour and I leave it out. Several hashes, or a hash followed by a space, come out the same way as one: "## beach" gives "beach". An input of only hashes and whitespace gives an empty string, which the existing length check already turns into no change.

Normalising just the new input is not quite enough. The list may hold entries in an older spelling, probably when a post saved earlier is opened for editing, though that loading path still has to be checked. If the list holds "#beach" and the user types "beach", a plain `contains` on the cleaned input would miss it and add the duplicate again. So the duplicate check goes through a second helper, `containsTag`, which normalises each stored entry before comparing. The stored entries themselves are not rewritten; they keep their spelling until the user removes them.

Removal in case 16 has to agree with that. Today it keeps every item that is not exactly equal to `id`, so with "beach" and "#beach" in the list, removing "beach" leaves "#beach" behind. Under the new add rule the leftover would then block "beach" from being added again, which would look odd. Comparing normalised forms makes one removal clear both spellings. For a list already in clean form, removing one of its own entries gives the same result as before.

I considered leaving removal exact, on the grounds that someone might want to drop only one of two spellings. Once adding treats them as the same tag, though, that distinction no longer has a meaning, and the comment there already promises to remove every equal tag rather than the first. What changes is only what equal means. I compute the clean form of `id` once before the loop rather than on each pass.

The cost is small: each add or remove walks a hand-typed list and normalises short strings. The way the state is read and written stays as it is in both branches, including the argument slot and the trailing integers given to `FeedUiState.copy$default`. The action ids and the constructor are untouched, so the chat screen, which builds its references with ids such as 23 and 28, is not affected.

A test should pin the add path with "#Beach" against a list holding "beach" (no change), "beach" against a list holding "#beach" (no change), " #Beach  Day " into an empty list ("beach day"), "#" (no change) and "c#" (kept whole). For removal, "beach" should empty a list of "beach" and "#beach" while leaving "sunset" alone. A case with a non-breaking space between two words is worth having too, since that is the input a simpler whitespace rule would most easily get wrong.

@@ -17,7 +17,8 @@
  * Dispatches on actionId to one of many single-argument callbacks, each with its own receiver
  * type. Every branch casts receiver and obj without checking, so pairing an actionId with the
  * wrong receiver or argument type ends in a ClassCastException. All branches return
- * Unit.INSTANCE except 18 and 22, which return a URL string.
+ * Unit.INSTANCE except 18 and 22, which return a URL string. Cases 15 and 16 treat two composer
+ * tags as the same when normalizeTag gives the same result for both.
  */
 public final class PhotoStateAction extends FunctionReferenceBase implements SingleArgFunction {
     /**
@@ -32,6 +33,45 @@
     public PhotoStateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Brings a composer tag to the form it is added and compared in: lower case, no leading '#',
+     * no outer whitespace and one space between words. E.g. " #Beach  Day " becomes "beach day".
+     * Input made only of '#' and whitespace gives an empty string.
+     */
+    private static String normalizeTag(String input) {
+        // Locale.ROOT makes the lower-casing independent of the device locale, so the same input
+        // always yields the same tag.
+        String lowerCase = input.toLowerCase(Locale.ROOT);
+        StringBuilder tag = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tag.length() > 0;
+            } else if (c != '#' || tag.length() > 0) {
+                if (pendingSpace) {
+                    tag.append(' ');
+                    pendingSpace = false;
+                }
+                tag.append(c);
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Tells whether tags holds normalizedTag in any spelling; the stored entries need not be
+     * normalized themselves.
+     */
+    private static boolean containsTag(Iterable tags, String normalizedTag) {
+        for (Object item : tags) {
+            if (normalizeTag((String) item).equals(normalizedTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,16 +241,11 @@
                 String value = (String) obj;
                 value.getClass();
                 StateStore stateFlow = ((FeedViewModel) receiver).uiState;
-                // Locale.ROOT makes the lower-casing independent of the device locale, so the same
-                // input always yields the same tag.
-                String lowerCase = value.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String trimmed = StringUtils2.trim(lowerCase).toString();
-                // E.g. " Beach " becomes "beach" after lower-casing and StringUtils2.trim. It is
-                // appended only when non-empty and not already present, so blank or duplicate
-                // input leaves state untouched.
-                if (trimmed.length() > 0 && !((FeedUiState) stateFlow.getValue()).composerTags.contains(trimmed)) {
-                    stateFlow.update(null, FeedUiState.copy$default((FeedUiState) stateFlow.getValue(), false, false, null, 0, false, null, null, false, null, false, false, null, null, null, false, false, null, null, null, false, null, null, null, null, ListUtils.plus(((FeedUiState) stateFlow.getValue()).composerTags, trimmed), null, null, null, false, false, false, false, false, null, -33554433, 31));
+                String tag = normalizeTag(value);
+                // The tag is appended only when non-empty and not already present in any spelling,
+                // so blank input, a bare "#" or a duplicate leaves state untouched.
+                if (tag.length() > 0 && !containsTag(((FeedUiState) stateFlow.getValue()).composerTags, tag)) {
+                    stateFlow.update(null, FeedUiState.copy$default((FeedUiState) stateFlow.getValue(), false, false, null, 0, false, null, null, false, null, false, false, null, null, null, false, false, null, null, null, false, null, null, null, null, ListUtils.plus(((FeedUiState) stateFlow.getValue()).composerTags, tag), null, null, null, false, false, false, false, false, null, -33554433, 31));
                 }
                 return unit;
             }
@@ -223,10 +258,12 @@
                 FeedUiState feedUiState = (FeedUiState) stateFlow.getValue();
                 Iterable tags = ((FeedUiState) stateFlow.getValue()).composerTags;
                 ArrayList remaining = new ArrayList();
-                // Removes every tag equal to id, not just the first, and writes the list back with
-                // the same trailing integers as case 15.
+                String removedTag = normalizeTag(id);
+                // Removes every spelling of the tag, not just the first match, and writes the list
+                // back with the same trailing integers as case 15. E.g. "beach" also removes
+                // "#beach", which case 15 would count as a duplicate of it.
                 for (Object item : tags) {
-                    if (!UiHelpers.objectsEqual((String) item, id)) {
+                    if (!normalizeTag((String) item).equals(removedTag)) {
                         remaining.add(item);
                     }
                 }
